The data pack purchase test only looks at the accounts after the success text appears, and only counts those that dropped by exactly the pack's price. A pack charged before the MPIN was submitted, or another account changed by a different amount in the same purchase, would go unnoticed. Please cover the customer who stops at the confirmation, the one who types the MPIN but does not submit it, and the one who submits a wrong MPIN: none of them may lose money. A completed purchase should change one account only, by the pack's price.

The purchase test takes a snapshot of the customer's balances, walks to the confirmation, clicks Confirm, types 1234 on the keypad, clicks the button labelled by `label_submit` and waits for the success text. Only then does it read the balances again. It filters the accounts whose earlier balance minus the current one compares equal to 450.00, and it expects exactly one such account.

That leaves two gaps. The first is timing: the accounts are compared once, after the success text, so the test shows that the money went but not when it went. The second is the filter itself. An account that moved by any amount other than 450.00 is dropped from `debited`, so the final count says nothing about it.

Take a customer with two accounts holding 5000.00 and 1200.00, which end at 4550.00 and 1190.00. The present filter keeps the first account, because 5000.00 minus 4550.00 is 450.00, and it discards the second, whose difference is 10.00. The size is 1 and the test passes although 10.00 has vanished. If I collect every non-zero difference instead, I get 450.00 and 10.00. The count of 450.00 is still 1, but the number of changes is 2, so the test fails and its message prints both amounts.

The timing gap has a similarly simple example. Suppose the server took 450.00 as soon as the confirmation screen opened. By the time the present test compares balances, 5000.00 has become 4550.00, exactly as in a correct purchase, and the test passes. A customer who walked away from that screen would have paid for nothing. Only a test that stops there can tell the two apart, so the early stops need tests of their own.

There are three points worth pinning. One customer stops at the confirmation, which should only show what would be paid. One confirms and types the right MPIN but never clicks Submit. One submits 4321 instead of 1234. The first two show that neither the confirmation nor the typed digits trigger the charge, and the third shows that Submit alone is not enough without the right MPIN.

All of these share the walk with the existing test, so I want that walk in one place. Copying it into three more tests would mean four versions to keep in step with the screens. The existing body already splits naturally: everything up to the check of the pack's name and price becomes `walkToConfirmation`, and the Confirm click with the keypad becomes `confirmAndTypeMpin`. The lines stay where they are and keep their assertions, so every test that uses the walk also makes its checks.

The walk also has to hand the snapshot to its caller. I could return `before` and the customer separately, but each test would then repeat the subtraction. I prefer to return a function of type `() -> List<BigDecimal>` that closes over both. Each call reads `sita.accounts` again, subtracts the current balance from the earlier one for the same account number, and leaves out the zeros. This relies on the customer object giving current balances, which the present final check already relies on when it reads the same `sita` after paying.

For the zero test I use `signum()` rather than `equals`, because `BigDecimal` equality takes scale into account and 0.00 is not equal to 0 that way. The 450.00 comparison stays on `compareTo` for the same reason. A credit comes out negative: an account going from 1200.00 to 1650.00 gives -450.00. That is not a match for the price, but it does count as a change, so the completed purchase fails on it. I think that is right, since buying a pack has no reason to add money to an account.

The tests that expect no payment need care about when they look. A single read straight after the last click could pass simply because a request had not reached the server yet. So I poll with `driver.waitUntil` for any change and assert that it returns false. The existing tests wrap that call in `assertTrue`, so it probably returns false when its time runs out rather than throwing, but this still has to be checked in the driver. The price is that each of the three tests waits for the driver's full time limit, which I accept for a check that can actually catch a late charge.

For the wrong MPIN I do not want to guess what the app says when it refuses. The stable facts are that no balance moves and that no text on the screen claims a payment. The success text that the existing test waits for begins with "paid to", so after the wait I check that no visible text contains those words. A later rewording of the error message then leaves this test alone.

Sharing the server between the tests raises one concern. A failed MPIN attempt may be counted against this customer, and the purchase may run afterwards. I make only one wrong attempt, and a bank probably allows more than one before it locks an MPIN, but the server's limit should be checked. The balances themselves cause no trouble, because each test takes its own snapshot inside `walkToConfirmation`. A purchase made in an earlier test has already lowered the starting values that the next test compares with.

The completed purchase keeps its existing expectation that exactly one account drops by 450.00, and it gains a second one, that the list of changes has size 1. I keep both because they fail for different reasons: the first when the price is wrong or two accounts are charged it, the second when something else moves alongside. I leave the account's number out of the message, because the amounts alone show which of these happened.

Two smaller things follow. `assertFalse` needs its import next to the other JUnit assertions. The header comment describes the purchase as counting the accounts debited the price and calls the rebuild of the list screen the second test. Both statements would become false, so the header should mention the stricter check and the three stopped purchases, and call the rebuild the last test. The test names that exist today stay as they are.

@@ -2,8 +2,10 @@
  * Buys a data pack through the app's screens in Robolectric, against a BankServer started once for
  * the class, with AppDriver clicking labels, typing and waiting on the current activity. The first
  * test snapshots the customer's balances and walks from the top-up screen through the pack list,
- * the form, the confirmation and the MPIN keypad. It then counts the accounts debited the pack's
- * price. The second test puts a packs fragment on the list screen by hand, opens its details
+ * the form, the confirmation and the MPIN keypad. It then expects one account debited the pack's
+ * price and no other account changed. Three more tests walk the same way but stop at the
+ * confirmation, stop at the filled keypad, or submit a wrong MPIN, and expect every balance as it
+ * was. The last test puts a packs fragment on the list screen by hand, opens its details
  * sheet, saves the activity's state and rebuilds the activity from it, expecting both fragments
  * back.
  */
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,8 +52,12 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun dataPack_chosenFromTheListAndPaidWithMpin_accountDebited() {
+    /**
+     * Logs in and walks from the top-up screen to the confirmation of the pack. The returned
+     * function reads the balances again whenever it is called and gives what each account has lost
+     * since before the walk: a credit comes out negative, an unchanged account is left out.
+     */
+    private fun walkToConfirmation(): () -> List<BigDecimal> {
         driver.login("9841000001", "Sita@1234")
         val sita = server.bank().customer("9841000001")
         // Balances are keyed by account number before paying; the check at the end compares each
@@ -71,19 +78,69 @@
 
         assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.findByText("Confirm") != null })
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("Weekly 5 GB", "450.00")))
+
+        return { sita.accounts.map { before[it.number]!!.subtract(it.balance) }.filter { it.signum() != 0 } }
+    }
+
+    /** Confirms the pack, waits for the keypad and types [mpin] on it, leaving Submit unclicked. */
+    private fun confirmAndTypeMpin(mpin: String) {
         driver.click("Confirm")
 
         // The digit button appearing marks the MPIN keypad; the four digits are then clicked one
         // by one.
         assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.findByText("1") != null })
-        "1234".forEach { driver.click(it.toString()) }
+        mpin.forEach { driver.click(it.toString()) }
+    }
+
+    @Test
+    fun dataPack_chosenFromTheListAndPaidWithMpin_accountDebited() {
+        val drops = walkToConfirmation()
+        confirmAndTypeMpin("1234")
         driver.click(app.getString(R.string.label_submit))
 
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("paid to NTC Data Pack for 9851234567"))
         // compareTo ignores scale, so a drop of 450.0 or 450.00 both count, e.g. 5000.00 falling
         // to 4550.00; exactly one account may match.
-        val debited = sita.accounts.filter { before[it.number]!!.subtract(it.balance).compareTo(BigDecimal("450.00")) == 0 }
-        assertEquals(1, debited.size)
+        val changed = drops()
+        assertEquals(1, changed.count { it.compareTo(BigDecimal("450.00")) == 0 })
+        // Every other account must be as it was, so that drop is the only change there is.
+        assertEquals(changed.toString(), 1, changed.size)
+    }
+
+    /** Left at the confirmation, which only shows what would be paid, the pack costs nothing. */
+    @Test
+    fun dataPack_leftAtTheConfirmation_noAccountDebited() {
+        val drops = walkToConfirmation()
+
+        assertNoDebit(drops)
+    }
+
+    /** Confirmed and with the right MPIN typed, the pack is still unpaid until Submit is clicked. */
+    @Test
+    fun dataPack_mpinTypedButNotSubmitted_noAccountDebited() {
+        val drops = walkToConfirmation()
+        confirmAndTypeMpin("1234")
+
+        assertNoDebit(drops)
+    }
+
+    /** Submitted with a wrong MPIN, the pack is not paid and no screen says that it is. */
+    @Test
+    fun dataPack_submittedWithAWrongMpin_noAccountDebited() {
+        val drops = walkToConfirmation()
+        confirmAndTypeMpin("4321")
+        driver.click(app.getString(R.string.label_submit))
+
+        assertNoDebit(drops)
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().none { it.contains("paid to") })
+    }
+
+    /**
+     * Waits as long as the driver does for any balance to change and expects that none does. A
+     * single look right after the last click could pass before a payment had reached the server.
+     */
+    private fun assertNoDebit(drops: () -> List<BigDecimal>) {
+        assertFalse(driver.visibleTexts().toString(), driver.waitUntil { drops().isNotEmpty() })
     }
 
     /** Turned while a type's packs show with one pack's details sheet, the list is made again with the packs and the sheet. */
